The top-level broker interface leaves the loading sequence to chance. It has five separate load calls for message, routing, transformation, validation and flow collections, and nothing says that the repository must be connected first. Nothing says that message sets should come before the collections built on them, or that the type indicator lookup needs its message set already loaded. Every application has to rediscover this and repeat the same chain of calls. I want one call that loads a whole configuration in the right order and skips collections the application does not use. The documentation should also spell out the session lifecycle.

The interface is the entry point to the broker. It exposes factories for parsers, builders, routers, validations, transformations, flows and SQL adapters. It also has `connect` and `disconnect`, five `load...Set( String name )` methods and `getMessageTypeIndicatorValue`. The class comment is one line, "This is the interface for top level function object", and each load method says only "Load collection of ... from repository". Nothing ties these pieces together into a usable sequence.

In practice the sequence matters. The factories create objects that work against collections already held by the instance, so a usable session looks like this: connect, load what is needed, create working objects, disconnect. The load methods are not independent either. Routing, transformation, validation and flow definitions are almost certainly expressed in terms of message definitions, and flows probably refer to routing, transformation and validation steps. `getMessageTypeIndicatorValue( collection, messageName )` looks a value up in a message format, so it needs that collection loaded through `loadMessageSet`. None of this is written down. Each caller, for instance a runtime example that validates and transforms with objects from this interface, has to string the load calls together by hand and get the order right.

I want to add one method that loads a complete configuration. It takes five collection names, one per kind, and loads them in a fixed order: message, routing, transformation, validation, flow. A null name skips that kind, because most applications use only some of them. A pure transformation job has no routing or flow set. The method does not connect. Connecting stays a separate, explicit step, as it is today, so that the caller controls the repository session and `disconnect` has a clear partner.

The interface already has an implementation, and possibly others in client code. Adding an abstract method would break all of them. I will make the new method a Java `default` method whose body only calls the existing load methods. Existing implementations inherit it unchanged, and any implementation can still override it, for example to load in one repository round trip. This assumes the build targets Java 8 or later, which is probably already true but has to be checked.

I considered other approaches. One is varargs overloads such as loading several message sets in one call. That only saves a loop and does nothing for ordering. Another is a single-name method that loads every kind under the same name, but that assumes a naming convention the repository does not impose. Folding `connect` into the new method would hide the session start and make it unclear who calls `disconnect`. The five-name form with null skipping covers the common case and keeps every existing call valid. The plain `load...Set` methods stay for anything unusual.

Failure behaviour needs to be stated. The new method stops at the first `MBException` and lets it propagate unchanged. The interface has no unload operation, so collections loaded before the failure stay loaded. The new javadoc says exactly that rather than implying atomicity. An empty string is not treated as "skip". It is passed through to the underlying load method, which handles it the same way it does today. Only null means "not used". If all five names are null, the method does nothing and does not throw.

Here is an example. Take a job that needs the message set "Orders" and the transformation set "OrderToInvoice". Today the caller writes `connect()`, then `loadMessageSet("Orders")` and `loadTransformationSet("OrderToInvoice")`, and nothing warns them if they swap the two loads. With the new method the caller passes ( "Orders", null, "OrderToInvoice", null, null ). The method calls `loadMessageSet("Orders")` and then `loadTransformationSet("OrderToInvoice")`, and makes no routing, validation or flow calls. A second case: passing a flow set and a message set in their own argument positions still loads the message set first and the flow set last, because the order comes from the method, not from the caller.

The documentation changes belong to the same purpose. The class comment will describe the lifecycle: connect, load (message sets first), create working objects, disconnect. `connect` will say that it must precede any load, and `disconnect` will say that it ends the session started by `connect`. `loadMessageSet` will note that message sets should be loaded before the collections that refer to them. `getMessageTypeIndicatorValue` will state that its collection must already be loaded as a message set, and it gains the `@return` and `@throws` lines it lacks. I keep the existing "@param name:" style so the comments read like their neighbours.

Nothing else in the interface changes. No signature, exception type or return type is touched, so the implementing class and every caller compile and behave exactly as before. The only new behaviour is reachable through the new method.

A test should use a small stub implementation that records the calls it receives. It should check that all five non-null names produce the five load calls in message, routing, transformation, validation, flow order. It should check that null names produce no call for that kind and that all-null produces no calls at all. It should also make the transformation load throw an `MBException` and check that the exception reaches the caller, that the message and routing loads happened, and that no validation or flow load was attempted.

@@ -2,7 +2,13 @@
 
 import java.sql.Connection;
 
-/** This is the interface for top level function object */
+/** This is the interface for top level function object.
+  A typical session connects to the repository, loads the message sets and
+  the routing, transformation, validation and flow sets it needs, creates
+  parsers, builders, routers and other working objects which use the loaded
+  collections, and finally disconnects.
+  Message sets should be loaded before any collection that refers to them.
+*/
 public interface IMBInstance
 {
   /** Create instance of parser must be called to create a parser
@@ -50,14 +56,18 @@
    public IFlow createDebugFlow() throws MBException;
 
   /** Connect to repository
+  Must be called before any collection is loaded.
   */
   public void connect() throws MBException;
 
   /** Disconnect from repository
+  Ends the session started by connect.
   */
   public void disconnect( );
 
   /** Load collection of message set from repository
+  Message sets should be loaded before the routing, transformation,
+  validation and flow sets which refer to them.
   @param name: collection to be loaded
   */
   public void loadMessageSet( String name ) throws MBException;
@@ -82,9 +92,39 @@
   */
   public void loadFlowSet( String name ) throws MBException;
 
+  /** Load a complete configuration from repository in dependency order.
+  Message sets are loaded first, then routing, transformation and validation
+  sets, and flow sets last. A null name skips that kind of collection.
+  The repository must already be connected.
+  Loading stops at the first failure; collections loaded before it stay loaded.
+  @param messageSet: message set collection, or null
+  @param routingSet: routing set collection, or null
+  @param transformationSet: transformation set collection, or null
+  @param validationSet: validation set collection, or null
+  @param flowSet: flow set collection, or null
+  */
+  public default void loadConfiguration( String messageSet, String routingSet,
+                                         String transformationSet, String validationSet,
+                                         String flowSet ) throws MBException
+  {
+    if ( messageSet != null )
+      loadMessageSet( messageSet );
+    if ( routingSet != null )
+      loadRoutingSet( routingSet );
+    if ( transformationSet != null )
+      loadTransformationSet( transformationSet );
+    if ( validationSet != null )
+      loadValidationSet( validationSet );
+    if ( flowSet != null )
+      loadFlowSet( flowSet );
+  }
+
   /** Get message type indicator value from message format
   @param collection: collection name
+  The collection must already be loaded with loadMessageSet.
   @param messageName: message type name
+  @return String the message type indicator value
+  @throws MBException if the value cannot be obtained
   */
   public String getMessageTypeIndicatorValue( String collection, String messageName )
                  throws MBException;
